On the optional list screen, a user who has scrolled a long way down has no quick way back to the first row. They have to fling the list repeatedly, and the title above it ignores taps. Tapping the title should bring the list back to its first row with a visible glide, and the wait should stay short however far down the user is. With no rows on show, a tap should do nothing. The back row, the add row and the add image must behave as they do today, and releasing the bindings must also release the title.

The binding finds the title and the list and stores both on the activity, but it sends clicks only for the back row, the add row and the add image. The title is plain text as far as this class is concerned: it is looked up, assigned, and later set to null in unbind. Nothing here connects it to the list, so someone far down a long list can only drag or fling back up.

The gesture needs just two things, the title and the RecyclerView, and this constructor already has both. I could send the title's tap to the activity's onClick like the other clicks, but that method would then receive a view id it probably has no branch for, and the work would spill into another class. Handling the tap here keeps onClick's set of senders as it is. I use DebouncingOnClickListener, as the other clicks do, so a quick double tap starts one scroll.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation grows with distance, so from deep in the list it can drag on. A bare scrollToPosition(0) is immediate but gives no sense of direction. I combine them: when the top row is further down than the number of rows currently attached, the list first jumps to the row whose position equals that count, then glides the rest. The attached row count is a natural measure of about one screenful, so it adapts to row height and screen size without a fixed number.

Take a list with 10 rows attached and position 80 at the top. Today a tap on the title gets no response from this class and the list stays at 80. With the new code 80 is greater than 10, so the list jumps to position 10 and then glides to 0. With position 6 at the top, the comparison fails and the list glides straight from 6 to 0. Position 10 exactly also takes the direct glide, because the jump applies only when the top position is strictly greater than the count.

The jump and the glide cannot simply run back to back. scrollToPosition only requests a layout, so a glide started in the same call could begin from the old position. Posting the glide to the list lets the layout happen first. The posted Runnable holds the list itself rather than reading the activity's field, so it still has a valid reference if the bindings are released in between.

When no rows are attached, getChildCount returns 0 and the helper returns at once. That covers an empty list and also one that has not been laid out yet. If the first child no longer has an adapter position, the lookup yields -1, which falls into the direct glide and is harmless. Reading the position through the RecyclerView rather than a particular layout manager avoids tying this class to one kind of list.

unbind has to detach the new listener, since the anonymous class captures the activity just as the others do. The title is already reachable through the activity's field, so I clear its listener just before that field becomes null, and no extra field is needed. The header comment should also say that a title tap is handled here, because it otherwise suggests that every click goes to onClick.

Two points still have to be checked outside this class: that the layout does not nest the title inside the back row, where a clickable title would take taps meant for going back, and that the activity sets no click listener on the title itself. A test should pin down the no-rows case, a top position at or below the attached count, one above it that jumps before gliding, that a title tap never reaches onClick, and that after unbind a tap on the title no longer moves the list.

@@ -1,8 +1,10 @@
 /*
  * Binds MineOptionalActivity's title, list, refresh layout and empty-panel fields and sends clicks
  * on the back row, the add row and the add image to its onClick. Each lookup fails at once, naming
- * the quoted field or method, when its id is missing from the source tree. The clicked views are
- * kept so unbind can detach their listeners. unbind clears target first, so a second call throws
+ * the quoted field or method, when its id is missing from the source tree. A tap on the title is
+ * handled here and not sent to onClick: it brings the list back to its first row. The views whose
+ * clicks go to onClick are kept so unbind can detach their listeners, and the title's listener is
+ * detached through the activity's field. unbind clears target first, so a second call throws
  * IllegalStateException.
  */
 package com.dalmelor.exchanges.ui.mine;
@@ -56,6 +58,14 @@
         target.mSwipeRefreshLayout =Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
         target.rlNoEmpty =Utils.findRequiredViewAsType(source, R.id.rl_no_empty, "field 'rlNoEmpty'", RelativeLayout.class);
 
+        // A tap on the title only moves the list, so it does not go through the activity's onClick.
+        target.txvTitleContent.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                scrollToFirstRow(target.mRecyclerView);
+            }
+        });
+
         // DebouncingOnClickListener ignores clicks that come before the main thread re-enables it
         // after an accepted click, so a quick double tap calls onClick once.
         View view =Utils.findRequiredView(source,R.id.ll_back_layout, "method 'onClick'");
@@ -86,6 +96,32 @@
         });
     }
 
+    /**
+     * Glides the list to its first row. From further down than about one screenful it jumps most of
+     * the way first, so the glide stays short however long the list is.
+     */
+    private static void scrollToFirstRow(final RecyclerView list) {
+        int rowsShown =list.getChildCount();
+        if(rowsShown==0){
+            return;
+        }
+
+        int topRow =list.getChildAdapterPosition(list.getChildAt(0));
+        if(topRow<=rowsShown){
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        list.scrollToPosition(rowsShown);
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -96,6 +132,8 @@
         }
         target=null;
 
+        // The title's listener holds the activity too, and the field is the only way to reach it.
+        activity.txvTitleContent.setOnClickListener(null);
         activity.txvTitleContent=null;
         activity.mRecyclerView=null;
         activity.mSwipeRefreshLayout=null;
